The double-back-to-exit check on the main screen measures the gap between the two back presses with the device's wall clock. When the device time changes between presses, the check breaks. A network time sync or the user changing the clock can move it backwards, and then a press minutes later counts as a quick second press and closes the whole app. A forward jump can make a genuine quick double press show the toast again. The exit window should depend only on the real time that passes between presses, whatever happens to the device clock.

Today `onBackPressed` keeps the time of the earlier press in `lastClickTime`, which starts at 0. The condition `0 >= lastClickTime` treats the field as "no earlier press". On the first press it shows the toast and stores `System.currentTimeMillis()`. On later presses it reads `System.currentTimeMillis()` again. If `currentClickTime-lastClickTime` is below 1000 it calls `ExitApplication.getInstance().exit(this)`. Otherwise it shows the toast again and moves the window start to the new press.

The weakness is the clock source. `System.currentTimeMillis()` is wall-clock time. A network time correction or the user adjusting the date can move it in either direction at any moment.

Take a backwards jump first. The first press reads 5000. The clock is then set back one hour, and the user presses back again three minutes later. The second reading is 5000 - 3600000 + 180000, so the difference is -3420000. That is less than 1000, so the app exits even though three minutes have passed.

A forward jump fails the other way. The first press reads 5000. A sync pushes the clock ahead by 2000 ms, and the second press comes 300 ms later. The difference is 2300, so the user sees the toast again instead of exiting.

The right source is `SystemClock.elapsedRealtime()`. It is monotonic, counts from boot and is unaffected by changes to the wall clock. With it, the first scenario reads 5000 and then 185000, a difference of 180000, so the user gets the toast and the window restarts. The second scenario reads 5000 and then 5300, a difference of 300, so the app exits as intended. Since the value can never decrease, no negative difference can sneak under the threshold, and I do not need a separate sign check. I considered keeping the wall clock and rejecting negative differences. That fixes only the backwards case and leaves the forward case wrong. `uptimeMillis` is also monotonic, but it stops during deep sleep. `elapsedRealtime` is the one that matches the time the user actually waits.

Switching the source means the old sentinel deserves another look. With the wall clock, 0 could never be a real reading. `elapsedRealtime` counts from boot, so a literal 0 as "nothing pressed yet" sits closer to the valid range than I like, even if a real press at exactly 0 is unlikely. I will mark the empty state with an explicit -1 in a named constant and compare against it with `!=`. I will also name the 1000 ms window as a constant next to `SHAREDPREFERENCES_NAME`, so the threshold and the sentinel are readable where they are used. Both are private, so nothing outside the class can depend on them. `lastClickTime` stays a private instance field as before, so every new activity instance still starts in the "no earlier press" state.

The method body also simplifies. The "first press" branch and the "too slow" branch do exactly the same thing: show "再按一次后退键退出应用" with `Toast.LENGTH_SHORT` and store the current time as `lastClickTime`. I will read the clock once at the top. The method then exits only when a previous press exists and the gap is under the window; otherwise it shows the toast and records the time. The toast text, duration and the exit call stay exactly as they are.

The javadoc's worked example still holds with the monotonic clock. Presses at 5000 and 5800 exit. Presses at 5000 and 6500 toast and restart the window from 6500. I will keep that example, replace the literal 0 and 1000 with the named values, and add a sentence saying that device time changes do not affect the window. The new import of `android.os.SystemClock` goes with the other `android.os` import.

For tests, the Robolectric test that builds the activity and calls `onBackPressed` on a fresh instance should still see only the toast. The field starts at the sentinel, so the first press takes the toast branch whatever the clock reads. A useful extra case is to press, advance the shadowed system clock by less than a second, press again and assert the activity finishes. Another is to advance by more than a second and assert it does not. Robolectric probably shadows `SystemClock` so that both are deterministic, but that still has to be checked against the Robolectric version in use.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +34,10 @@
 public class MainActivity extends FragmentActivity {
 	
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
+	// Two back presses closer together than this exit the app.
+	private static final long EXIT_INTERVAL_MS = 1000;
+	// Marks lastClickTime as holding no earlier back press.
+	private static final long NO_PREVIOUS_PRESS = -1;
 	
 	private TitlePopup titlePopup;
 	private ImageButton titleBtn;
@@ -193,26 +198,24 @@
 						  // as connected.
 						  return ni!=null && ni.isConnectedOrConnecting();
 					}
-	private long lastClickTime = 0;
+	// Holds a SystemClock.elapsedRealtime() reading, which wall-clock changes cannot move.
+	private long lastClickTime = NO_PREVIOUS_PRESS;
 	
 	/**
-	 * A lastClickTime of 0 means no earlier press. Two presses under 1000 ms apart exit the whole
-	 * app: a press at 5000 then one at 5800 exits, while one at 6500 instead shows the toast again
-	 * and restarts the window from 6500.
+	 * A lastClickTime of NO_PREVIOUS_PRESS means no earlier press. Two presses under
+	 * EXIT_INTERVAL_MS apart exit the whole app: a press at 5000 then one at 5800 exits, while one
+	 * at 6500 instead shows the toast again and restarts the window from 6500. Times come from the
+	 * monotonic clock, so changing the device time between presses neither exits nor blocks exit.
 	 */
 	@Override
 	public void onBackPressed() {
-		if (0 >= lastClickTime) {
+		long currentClickTime = SystemClock.elapsedRealtime();
+		if (lastClickTime != NO_PREVIOUS_PRESS
+				&& (currentClickTime-lastClickTime) < EXIT_INTERVAL_MS) {
+			ExitApplication.getInstance().exit(this);
+		}else {
 			Toast.makeText(this, "再按一次后退键退出应用", Toast.LENGTH_SHORT).show();
-			lastClickTime = System.currentTimeMillis();
-		}else {
-			long currentClickTime = System.currentTimeMillis();
-			if ((currentClickTime-lastClickTime) < 1000) {
-				ExitApplication.getInstance().exit(this);
-			}else {
-				Toast.makeText(this, "再按一次后退键退出应用", Toast.LENGTH_SHORT).show();
-				lastClickTime = currentClickTime;
-			}
+			lastClickTime = currentClickTime;
 		}
 	}
 	@SuppressLint("WorldWriteableFiles")
